The verification rows on the reporting screen forget their state as soon as the list scrolls. A mobile that was already verified shows the unchecked box again when its card comes back into view. A countdown started on one card can keep writing into a card that now shows a different person. A reused code field can still react to another row's code. The screen also flashes "Please Enter Correct OTP" on every keystroke, even before the code has arrived. Each card should keep its own state while scrolling, and should only judge a complete code.

Today onBindViewHolder puts every row back into the unverified state. It sets layout_verified to GONE, shows cb_otp, unchecks it with the listener removed, and hides edit_otp and tv_timer. That is correct for a brand new row and wrong for a row the user has already worked on. The adapter keeps no record of which mobiles were verified or which rows had their code field open. Binding always starts from nothing, so scrolling a verified card away and back shows the checkbox again. The only thing that survives is otpByMobile, the map of codes.

The text watcher is a worse problem. onBindViewHolder calls edit_otp.addTextChangedListener with a fresh anonymous TextWatcher on every bind and never removes the old one. An EditText that served mobile m1 and is then recycled for mobile m2 carries two watchers. The first still captures m1 and the second captures m2. If the user types m1's code into m2's field, the m1 watcher matches, hides the code views and shows the verified badge on m2's card. Every additional recycle adds one more watcher, so one keystroke can also produce several flashes.

The countdown has the same kind of leak. sendOtp starts a new CountDownTimer that holds the TextView and ImageView it was given. Nothing cancels that timer, because the adapter keeps no reference to it. If the card scrolls away during the minute, the timer keeps writing "0 min, 45 sec" into a tv_timer that now belongs to another card. Its onFinish then makes that card's resend icon visible.

The server's answer has the same flaw. If it arrives after the views were rebound, onResponse changes the visibility of views that now show a different mobile.

Finally, onTextChanged compares the whole field on every keystroke. Any mismatch flashes "Please Enter Correct OTP", and so does the case where otpByMobile has no entry yet. With a stored code of "4821", typing "4" and then "48" gives two wrong-code flashes before the user has finished. Typing before the server answers flashes the same warning even though nothing can be compared yet.

My fix is to keep the state in the adapter, keyed by mobile, the same way otpByMobile already is. That fits the documented rule that rows with the same number share one code. There are three new collections keyed by mobile. verifiedMobiles records mobiles whose code matched. openMobiles records mobiles whose checkbox is ticked. resendAtByMobile stores the wall-clock time at which the resend icon should come back.

Binding now resets the view first: it cancels the view's countdown, removes the previous watcher and clears the typed text. Then a single showState call rebuilds the row from that state, so a verified mobile comes back with only the badge. An open row comes back with its code field and either the remaining countdown or the resend icon.

I considered saving the state on the model objects instead. They come from the activity, and adding fields to another class is outside this job. Mobile keys also give shared numbers a shared verification for free. That matches how a shared code already behaves.

The watcher is now stored on the ViewHolder in an otpWatcher field and removed before the replacement is added, so each field carries exactly one watcher. For timers I keep a map from TextView to the running CountDownTimer. A small cancelTimer helper cancels and forgets it, and every bind calls it, so no timer outlives the binding it was started for.

The countdown itself moves into a startCountdown helper. It reads the remaining time from resendAtByMobile instead of always counting 60000 ms. That lets a rebound row resume where it was. Example: the user ticks the box, the code arrives, and the card scrolls away 20 seconds later. When it scrolls back, the deadline is about 40000 ms away, so the timer restarts near "0 min, 40 sec" instead of the old binding's timer writing into some other card. If the deadline has passed, the helper shows the resend icon and hides the timer, which matches what onFinish does.

The onTick arithmetic and its comment stay as they are. For 45500 ms it still shows "0 min, 45 sec".

For the late server answer, binding tags tv_timer with the row's mobile. onResponse always records the code and the new deadline. It touches the views only when their tag still names that mobile and the mobile is still open. Otherwise the row picks up the countdown from resendAtByMobile the next time it is bound to that mobile.

When a row is ticked or resend is tapped, the stale deadline is cleared. While the request is out, a rebind shows the timer as the tick path already does, not the resend icon.

sendOtp keeps its public signature. It is probably called only from inside the adapter. An outside caller passing untagged views would still get the code stored, but its views would no longer be switched.

Unticking now also stops the countdown and hides the resend icon. The checkbox's else branch used to leave the icon in whatever state the last countdown set. I make the rule explicit: the resend icon appears only while the code field is open and no countdown is running. The existing comment in the checkbox branch gets updated to say so.

Matching changes in two ways. No check runs until otpByMobile holds a code and the field has at least as many characters as that code. With "4821", typing "4", "48" and "482" is silent. "4821" gives "Mobile Number Verified". "4829", or a fifth character, gives "Please Enter Correct OTP". Both message texts stay exactly as they were.

On a match the mobile joins verifiedMobiles and leaves openMobiles, and the timer is cancelled. Other rows with the same number are refreshed through notifyItemChanged, skipping the current position. That position is already updated directly, and rebinding it from inside its own text callback would be awkward.

Some edge cases need care. Clearing the field on bind happens after the old watcher is removed, so it cannot trigger a flash. A rebind of an open row does lose its half-typed code, which I accept as the price of a clean field. CommonValidation.setString probably turns a missing mobile into an empty string, so rows without a number share one entry in these maps. That was already true of otpByMobile. The click path with listener, visitorListener and user_barcode stays as it is, so the activity's onCardClicked and onVisitorCardClicked receive the same values.

A test should cover four things. A verified row must come back verified after it is recycled. A field rebound from one mobile to another must not verify with the first mobile's code. A partial code must produce no flash. A response that arrives after its views were rebound must leave them alone while still storing the code.

@@ -41,8 +41,10 @@
 import com.galrinix.milgrasp.volleyconfig.VolleySingleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -62,6 +64,22 @@
      * replaces it for all of them.
      */
     private Map<String, String> otpByMobile = new HashMap<String, String>();
+    /**
+     * Mobiles whose code has been matched; their rows keep the verified badge when rebound.
+     */
+    private Set<String> verifiedMobiles = new HashSet<String>();
+    /**
+     * Mobiles whose checkbox is ticked, so a rebound row reopens its code field.
+     */
+    private Set<String> openMobiles = new HashSet<String>();
+    /**
+     * Time, as System.currentTimeMillis, at which the resend icon returns for each mobile.
+     */
+    private Map<String, Long> resendAtByMobile = new HashMap<String, Long>();
+    /**
+     * Running countdown per timer view, cancelled whenever that view is bound again.
+     */
+    private Map<TextView, CountDownTimer> timerByView = new HashMap<TextView, CountDownTimer>();
     String user_barcode,mode;
 
     /**
@@ -99,31 +117,40 @@
         viewHolder.tv_user_name.setText(name);
         viewHolder.tv_user_relation.setText(relation);
 
-        // Views are recycled, so every row first returns to the unverified state: checkbox shown
-        // and unchecked, code field, timer and verified badge hidden.
-        viewHolder.layout_verified.setVisibility(View.GONE);
-        viewHolder.cb_otp.setVisibility(View.VISIBLE);
-        // The old listener is removed before unchecking; otherwise setChecked(false) on a recycled
-        // checked row would fire it and hide views for the previous item.
+        // Views are recycled, so whatever the previous row left on them goes first: its
+        // countdown, its text watcher and its typed code. The timer view is tagged with this
+        // row's mobile so a late server answer can tell whether the view still belongs to it.
+        viewHolder.tv_timer.setTag(mobile);
+        cancelTimer(viewHolder.tv_timer);
+        if (viewHolder.otpWatcher != null) {
+            viewHolder.edit_otp.removeTextChangedListener(viewHolder.otpWatcher);
+        }
+        viewHolder.edit_otp.setText("");
+        // The old listener is removed before the checkbox is set; otherwise setChecked on a
+        // recycled row would fire it and change views or request a code for the previous item.
         viewHolder.cb_otp.setOnCheckedChangeListener(null);
-        viewHolder.cb_otp.setChecked(false);
-        viewHolder.edit_otp.setVisibility(View.GONE);
-        viewHolder.tv_timer.setVisibility(View.GONE);
+        showState(viewHolder, mobile);
 
         viewHolder.cb_otp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Checking shows the code field and timer and requests a code at once. Unchecking
-                // only hides them; a code already stored stays valid.
+                // hides them and the resend icon and stops the countdown; a code already stored
+                // stays valid.
                 if (isChecked) {
+                    openMobiles.add(mobile);
+                    resendAtByMobile.remove(mobile);
                     viewHolder.edit_otp.setVisibility(View.VISIBLE);
 
                     viewHolder.tv_timer.setVisibility(View.VISIBLE);
                     sendOtp(mobile, viewHolder.tv_timer, viewHolder.img_resend_otp);
                 } else {
+                    openMobiles.remove(mobile);
+                    cancelTimer(viewHolder.tv_timer);
                     viewHolder.edit_otp.setVisibility(View.GONE);
                     viewHolder.tv_timer.setVisibility(View.GONE);
+                    viewHolder.img_resend_otp.setVisibility(View.GONE);
                 }
 
             }
@@ -135,13 +162,16 @@
             @Override
             public void onClick(View v) {
 
+                resendAtByMobile.remove(mobile);
                 viewHolder.tv_timer.setVisibility(View.VISIBLE);
                 viewHolder.img_resend_otp.setVisibility(View.GONE);
                 sendOtp(mobile, viewHolder.tv_timer, viewHolder.img_resend_otp);
             }
         });
 
-        viewHolder.edit_otp.addTextChangedListener(new TextWatcher() {
+        // One watcher per field: the previous binding's watcher was removed above, so only this
+        // row's mobile is ever compared.
+        viewHolder.otpWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -150,14 +180,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every keystroke and compares the whole field, ignoring case, with the
-                // code stored for this row's mobile. A match hides the code views and checkbox and
-                // shows the verified badge. Any other text, including a partly typed code, shows
-                // the wrong-code flash.
+                // Compares the whole field, ignoring case, with the code stored for this row's
+                // mobile once it is as long as that code. A match records the mobile as verified,
+                // hides the code views and checkbox and shows the verified badge. Any other
+                // complete text shows the wrong-code flash.
                 String otp_entered = viewHolder.edit_otp.getText().toString();
-
-                // otp stays null until the server has answered
-                if (otpByMobile.get(mobile) != null && otpByMobile.get(mobile).equalsIgnoreCase(otp_entered)) {
+                String stored = otpByMobile.get(mobile);
+
+                // Nothing is judged until the server has answered and the field holds as many
+                // characters as the code; shorter input is still being typed.
+                if (stored == null || otp_entered.length() < stored.length()) {
+                    return;
+                }
+
+                if (stored.equalsIgnoreCase(otp_entered)) {
+                    verifiedMobiles.add(mobile);
+                    openMobiles.remove(mobile);
+                    cancelTimer(viewHolder.tv_timer);
                     viewHolder.img_resend_otp.setVisibility(View.GONE);
                     viewHolder.tv_timer.setVisibility(View.GONE);
                     viewHolder.edit_otp.setVisibility(View.GONE);
@@ -166,6 +205,7 @@
                     viewHolder.cb_otp.setVisibility(View.GONE);
 
                     CommonToast.showFlash(context, "Mobile Number Verified");
+                    refreshOtherRows(mobile, viewHolder.getAdapterPosition());
                 } else {
 
                     CommonToast.showFlash(context, "Please Enter Correct OTP");
@@ -178,7 +218,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        viewHolder.edit_otp.addTextChangedListener(viewHolder.otpWatcher);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,33 +263,18 @@
                             // success; any other value shows a generic toast and stores no code.
                             if (error.equalsIgnoreCase("false")) {
 
-                                img.setVisibility(View.GONE);
-                                textView.setVisibility(View.VISIBLE);
                                 otp = jsonObject.getString("otp");
                                 otpByMobile.put(mobile, otp);
-
-                                // Counts 60000 ms in 1000 ms ticks, keeping the resend icon hidden
-                                // for one minute after each code.
-                                new CountDownTimer(60000, 1000) {
-
-                                    public void onTick(long millisUntilFinished) {
-                                        // Splits the remaining time into minutes and leftover
-                                        // seconds, e.g. 45500 ms gives 0 minutes and 45500/1000 −
-                                        // 0·60 = 45, shown as "0 min, 45 sec".
-                                        textView.setText("" + String.format("%d min, %d sec",
-                                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                                    }
-
-                                    // When the minute is up the resend icon returns and the timer
-                                    // hides; the stored code stays valid.
-                                    public void onFinish() {
-                                        img.setVisibility(View.VISIBLE);
-                                        textView.setVisibility(View.GONE);
-                                        textView.setText("done!");
-                                    }
-
-                                }.start();
+                                // The resend icon stays hidden for one minute after each code.
+                                resendAtByMobile.put(mobile, System.currentTimeMillis() + 60000);
+
+                                // The views may have been rebound to another row while the
+                                // request was out; they are only touched if their tag still names
+                                // this mobile and its code field is open. Otherwise the row picks
+                                // up the countdown from resendAtByMobile when it is bound again.
+                                if (mobile.equals(textView.getTag()) && openMobiles.contains(mobile)) {
+                                    startCountdown(mobile, textView, img);
+                                }
 
                             } else {
                                 Toast.makeText(context, "error occured", Toast.LENGTH_SHORT).show();
@@ -291,6 +317,97 @@
 
     }
 
+    /**
+     * Puts a row's views into the state remembered for its mobile: the verified badge only, an
+     * open code field with either the running countdown or the resend icon, or the plain
+     * unchecked box.
+     */
+    private void showState(ViewHolder viewHolder, String mobile) {
+        boolean verified = verifiedMobiles.contains(mobile);
+        boolean open = !verified && openMobiles.contains(mobile);
+
+        viewHolder.layout_verified.setVisibility(verified ? View.VISIBLE : View.GONE);
+        viewHolder.cb_otp.setVisibility(verified ? View.GONE : View.VISIBLE);
+        viewHolder.cb_otp.setChecked(open);
+        viewHolder.edit_otp.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        if (open && resendAtByMobile.containsKey(mobile)) {
+            startCountdown(mobile, viewHolder.tv_timer, viewHolder.img_resend_otp);
+        } else if (open) {
+            // The code request is still out; the timer shows until the server answers.
+            viewHolder.img_resend_otp.setVisibility(View.GONE);
+            viewHolder.tv_timer.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img_resend_otp.setVisibility(View.GONE);
+            viewHolder.tv_timer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts down in 1000 ms ticks to the resend time stored for the mobile, keeping the resend
+     * icon hidden until then. A time already passed shows the icon at once.
+     */
+    private void startCountdown(final String mobile, final TextView textView, final ImageView img) {
+        cancelTimer(textView);
+        Long resendAt = resendAtByMobile.get(mobile);
+        long remaining = resendAt == null ? 0 : resendAt - System.currentTimeMillis();
+
+        if (remaining <= 0) {
+            img.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        img.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Splits the remaining time into minutes and leftover
+                // seconds, e.g. 45500 ms gives 0 minutes and 45500/1000 −
+                // 0·60 = 45, shown as "0 min, 45 sec".
+                textView.setText("" + String.format("%d min, %d sec",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            // When the time is up the resend icon returns and the timer
+            // hides; the stored code stays valid.
+            public void onFinish() {
+                timerByView.remove(textView);
+                img.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
+                textView.setText("done!");
+            }
+
+        }.start();
+        timerByView.put(textView, timer);
+    }
+
+    /**
+     * Stops the countdown running on the timer view, if any, so it cannot write into a row it no
+     * longer belongs to.
+     */
+    private void cancelTimer(TextView textView) {
+        CountDownTimer timer = timerByView.remove(textView);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Rebinds every other row that shares the mobile, so a code verified on one card shows the
+     * badge on all of them.
+     */
+    private void refreshOtherRows(String mobile, int skipPosition) {
+        for (int j = 0; j < relationModelList.size(); j++) {
+            if (j != skipPosition && mobile.equals(CommonValidation.setString(relationModelList.get(j).getMobile()))) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return relationModelList.size();
@@ -307,6 +424,10 @@
         CheckBox cb_otp;
         EditText edit_otp;
         LinearLayout layout_verified;
+        /**
+         * The watcher attached to edit_otp by the latest binding, removed before the next one.
+         */
+        TextWatcher otpWatcher;
 
 
         public ViewHolder(View itemView) {
